The confirm dialog's layout already has a third "extra" button and its divider, but callers have no way to use it. The flag that controls it is never set, so the button is always hidden. Screens that need a third choice, such as "later" next to confirm and cancel, cannot get one without building their own dialog.

Callers should be able to give the extra button a label and a tap handler, before or after the dialog is shown, and to hide it again. Every existing one- and two-button dialog must look and behave exactly as it does today.

Today `initView` finds `dialog_extra` and immediately hides it and `dialog_extra_divider` whenever `showExtra` is false. Nothing in the class ever sets `showExtra`. It is private, no constructor takes it and there is no setter, so it stays false. The extra button is built into the layout and then always thrown away. All callers either use the four-argument constructor for a one-button dialog or the five-argument one for confirm and cancel. None of them can reach the third button. That is the gap I want to close.

I want a setter that takes the extra button's text and a `View.OnClickListener`. A non-null text turns the button on and a null text turns it off again. I am not routing the extra tap through `ConfirmDialogListener` and `ConfirmDialogClickListener`. Those live outside this class and probably only know the confirm and cancel ids. Adding a method to the interface would break every listener class that already implements it. A plain `View.OnClickListener` keeps the feature inside this class and leaves every existing listener untouched.

The extra button behaves like the other two and does not dismiss the dialog itself. The caller's handler decides whether to call `dismiss()`. That keeps the three buttons consistent.

One timing problem is that `initView` only runs from `onCreate`, which happens on first show. A caller may set the extra button either before `show()` or afterwards. I am moving the visibility logic into one private helper that reads the views from `contentView`. `initView` calls it where the old hide block stood, and the setter calls it too. Before `onCreate`, `contentView` is null and the helper just returns. The stored text and listener are then applied when `initView` runs. After creation, the setter updates the live views at once. That avoids keeping two copies of the show/hide rules.

The one-button branch needs care. When `cancelText` is null it hides `dialog_button_cancel`, `dialog_button_divider` and also `dialog_extra_divider`. That last line never mattered, because the extra divider was always hidden by the `!showExtra` block first. With the extra button shown in a one-button dialog, that line would leave the extra button without its separator. The divider probably sits between the extra button and the rest of the button row. I am dropping that line from the cancel branch and letting the helper alone own the extra divider. I am also fixing the comment there so it no longer says both neighbouring dividers are hidden. For today's callers nothing changes. With `showExtra` false the helper still hides both the extra view and its divider before the cancel branch runs. The cancel button and `dialog_button_divider` are still hidden exactly as before.

Here is a concrete case. A one-button dialog built with `new ConfirmDialog(ctx, "Title", "Msg", "OK")` currently shows only "OK", with the cancel button, button divider, extra button and extra divider all gone. Under the new lines, with no extra set, it gives exactly the same result. Now take a two-button dialog with "OK" and "Cancel" and call the new setter with "Later" and a listener. Today there is no way to do this. Under the new lines the dialog shows "OK", "Cancel" and "Later". The extra divider is visible and a tap on "Later" goes to the given listener while the dialog stays open. Calling the setter again with null text hides the button and its divider and clears its click listener. That works whether the dialog is showing or not.

The header comment at the top describes the dialog as having an optional cancel button. I am extending it to mention the optional extra button and how it is set. I am also documenting `showExtra` so it is clear that the setter is the only thing that flips it. The confirm/cancel wiring, the `listener` field, the width calculation from `AppConfig.screenWidth` and both constructors stay as they are. The calls that construct the dialog and set a `ConfirmDialogListener` compile and behave as before.

Edge cases I am handling are these. First, a null text with a non-null listener: the button stays hidden and the listener is not attached. Second, a non-null text with a null listener: the button shows, but a tap does nothing, which matches how the other buttons act when `listener` is null. Third, calling the setter repeatedly: each call fully overwrites the previous text, listener and visibility. The helper also clears the click listener when it hides the button, so a stale handler cannot hang around on a hidden view.

A test should check a few things. Without the setter, both the one- and two-button forms still end with `dialog_extra` and `dialog_extra_divider` set to GONE. Setting text before `show()` makes the extra button VISIBLE with that text after creation. Setting it after `show()` updates the visible dialog right away. A click on the extra view reaches the supplied listener and does not dismiss the dialog. Setting null text afterwards returns both views to GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm dialog with a title, a message, a confirm button and an optional cancel button,
- * 80% of the screen width wide. initView inflates the view from onCreate. Both buttons share
- * ConfirmDialogClickListener, which forwards taps to the listener set through setListener. The
+ * Builds a confirm dialog with a title, a message, a confirm button, an optional cancel button and
+ * an optional extra button, 80% of the screen width wide. initView inflates the view from onCreate.
+ * The confirm and cancel buttons share ConfirmDialogClickListener, which forwards taps to the
+ * listener set through setListener. The extra button is shown only after setExtraButton is given a
+ * text, and its taps go to the View.OnClickListener passed there. The
  * four-argument constructor leaves cancelText null, which gives a one-button dialog. The screen
  * width is read once and cached in AppConfig.screenWidth for later dialogs and popups.
  */
@@ -38,7 +40,15 @@
      */
     ConfirmDialogListener listener;
 
+    /**
+     * Whether the extra button is shown. Only setExtraButton changes it; it is false until a
+     * non-null text is given.
+     */
     private boolean showExtra;
+
+    private String extraText;
+
+    private View.OnClickListener extraClickListener;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText){
         super(context, R.style.dialog);
@@ -66,22 +76,17 @@
         TextView messageView = (TextView)contentView.findViewById(R.id.dialog_message);
         TextView confirmView = (TextView)contentView.findViewById(R.id.dialog_button_confirm);
         TextView cancelView = (TextView)contentView.findViewById(R.id.dialog_button_cancel);
-        TextView extraView = (TextView) contentView.findViewById(R.id.dialog_extra);
 
-        if (!showExtra) {
-            extraView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialog_extra_divider).setVisibility(View.GONE);
-        }
+        applyExtra();
 
         titleView.setText(title);
         messageView.setText(message);
         confirmView.setText(confirmText);
-        // A null cancelText selects the one-button form: the cancel button and both dividers next
-        // to it are hidden.
+        // A null cancelText selects the one-button form: the cancel button and the divider next
+        // to it are hidden. The extra divider follows the extra button and is handled by applyExtra.
         if(cancelText == null) {
             cancelView.setVisibility(View.GONE);
             findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
-            findViewById(R.id.dialog_extra_divider).setVisibility(View.GONE);
         } else {
             cancelView.setText(cancelText);
         }
@@ -106,6 +111,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the extra button with the given text, or hides it again when text is null. Taps go to
+     * onClick; like the other buttons, the extra button does not dismiss the dialog itself. May be
+     * called before or after the dialog is shown.
+     */
+    public void setExtraButton(String text, View.OnClickListener onClick){
+        this.extraText = text;
+        this.extraClickListener = onClick;
+        this.showExtra = text != null;
+        applyExtra();
+    }
+
+    /**
+     * Applies the extra button state to the views. Does nothing before the content view exists;
+     * initView calls it again once the view is inflated.
+     */
+    private void applyExtra(){
+        if(contentView == null){
+            return;
+        }
+        TextView extraView = (TextView) contentView.findViewById(R.id.dialog_extra);
+        View extraDivider = contentView.findViewById(R.id.dialog_extra_divider);
+        if(showExtra){
+            extraView.setText(extraText);
+            extraView.setOnClickListener(extraClickListener);
+            extraView.setVisibility(View.VISIBLE);
+            extraDivider.setVisibility(View.VISIBLE);
+        } else {
+            extraView.setOnClickListener(null);
+            extraView.setVisibility(View.GONE);
+            extraDivider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
